The channel selection screen cannot be used as a quick picker. Tapping a row only moves the check, so the user has to go back to confirm, and going back always counts as a choice, so nobody can leave without choosing. Callers should be able to ask, when they start the screen, for a mode where a tap returns that channel straight away and going back cancels. In that mode no row should start checked unless the caller passes a position. Callers that do not ask for it must see no difference.

The screen has one way of finishing with a choice, and it is tied to leaving. The item click listener calls setItemChecked for the tapped row, refreshes the adapter and stops there. The answer goes out only when the title bar button or system back calls returnSelectedChannel. The comment in onBackPressed states the consequence plainly: back always returns RESULT_OK with the checked position and never RESULT_CANCELED.

That is reasonable for a settings-style list, where the user adjusts a value and walks away. It is awkward for a quick pick. One tap is a complete decision there, yet the user needs a second gesture to confirm it, and that second gesture is the one people normally use to back out. Someone who taps a row by mistake and presses back has just submitted the mistake.

There is a related gap in how the screen opens. onCreate reads exchange_channel_position with getInt and no default, so a missing extra becomes 0 and the first row appears checked. While back always confirms, that at least gives the caller a usable index. In a picker it would tell the user that the first channel is already chosen when nobody has chosen anything.

I don't want to switch the existing behaviour over. ExchangeManualActivity and ExchangeTimerActivity both start this screen, and they probably rely on getting an index when the user goes back. So the new mode has to be opt-in, requested through the starting intent like the other inputs. I add a boolean extra behind a public constant, EXTRA_RETURN_ON_TAP, read with getBoolean, which yields false when the key is absent. An intent without the key therefore takes the same paths as today.

One alternative is to return on tap for everybody and keep back as it is. That removes the second gesture but takes away the chance to reconsider a tap, and it still leaves no way to cancel. Another is to send RESULT_CANCELED whenever the check has not moved. That would surprise a caller that treats back on an unchanged list as confirmation, and it guesses at intent from state. A mode chosen by the caller says what is meant without guessing.

Tap and cancel belong in the same option, not two separate flags. If a tap already returns, the only thing left for back to express is that the user picked nothing. Two independent flags would allow a combination where a tap returns at once and back also returns the initial check, which is the ambiguity I am trying to remove.

For the tap path I keep the present order: check the row, refresh the adapter, and then, if returnOnTap is set, call returnSelectedChannel. That method takes its answer from the list's own checked row, so checking first is what makes the tapped index the returned one. It also means there is still a single place that builds a successful result, and the row shows its check while the screen closes. Tapping the row that is already checked works as well, since the listener sets the check regardless and the same index goes back.

Back has two entrances, onBackPressed and the button's click listener, and they must agree. I route both through a small leaveScreen method. Without the option it calls returnSelectedChannel and does nothing else. With the option it sets RESULT_CANCELED and finishes. RESULT_CANCELED is already the platform's default result, but setting it explicitly makes the contract readable where the decision is taken.

The other methods around these places begin with a PatchProxy check that carries a number, such as 5471 in onBackPressed and 5476 in the button listener. Those numbers probably have to be unique across the whole app, so picking one by hand for leaveScreen risks a clash. I leave the check out of that method. Its callers and returnSelectedChannel keep theirs, so the existing entry points can still be taken over as before. The class comment says that every method has the check, so it has to name the exception, and its description of row taps has to cover both modes.

For the initial check, the default passed to getInt depends on the mode: 0 as today, or ListView.INVALID_POSITION when returnOnTap is set. The flag therefore has to be read before the position. initData then calls setItemChecked only when there is a real row to check. A picker whose caller does pass a position still opens with that row checked, which is useful for showing the current channel.

That guard also applies in the default mode if a caller passes -1 explicitly. Today that value goes straight into setItemChecked; afterwards the call is skipped and nothing is checked. The comment beside the result code says an unchecked list reports INVALID_POSITION, which is -1, and as far as I know the platform's single-choice bookkeeping reads back -1 for the present call too. The caller should get the same index either way. ChannelListAdapter should cope with no checked row, but how it draws that state still has to be checked.

Take an intent with position 2 and no new extra. The user taps row 4 and presses back. Under the present code the tap moves the check to 4, the screen stays open, and back returns RESULT_OK with 4. Under the new code returnOnTap is false, so the tap does the same and leaveScreen hands over to returnSelectedChannel, again giving RESULT_OK with 4. Now add the extra to that intent. Row 2 starts checked, the tap on row 4 returns RESULT_OK with 4 immediately, and pressing back in place of tapping gives RESULT_CANCELED.

The second case is an intent with channels but no position. At present selectedPosition is 0, the first row is checked, and an immediate back returns RESULT_OK with 0. Without the option that remains so. With the option selectedPosition is -1, no row is checked, an immediate back gives RESULT_CANCELED, and a tap on row 3 gives RESULT_OK with 3. Recreation needs no extra handling for the mode, because onCreate reads it from the starting intent again.

A test should pin the default mode first: a tap does not finish the screen, both ways back return RESULT_OK with the checked row, and a missing position still checks row 0. For the new mode it should assert that a tap finishes with the tapped index, that system back and the title bar button both give RESULT_CANCELED, and that the list opens unchecked without a position and with the right row checked when one is passed. Exercising both back paths matters most, since they are separate entry points that could drift apart later.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of exchange channels passed in the starting intent and hands the
  * chosen row index back to the caller. onCreate reads the channel list and the initially checked
  * position from the extras, then builds the views and binds a ChannelListAdapter with that row
- * checked. Row taps only move the check; the result is sent when the back button or system back
- * calls returnSelectedChannel. Each method first lets PatchProxy take over the call through
+ * checked. By default row taps only move the check, and the result is sent when the back button or
+ * system back leaves the screen. A caller that sets EXTRA_RETURN_ON_TAP gets a quick picker
+ * instead: a row tap sends the result at once, and both ways back leave with RESULT_CANCELED.
+ * Each method except leaveScreen first lets PatchProxy take over the call through
  * changeQuickRedirect and skips its own body when that is reported as supported.
  */
 package com.zalsatec.exchangemodule.controller;
@@ -27,6 +29,13 @@
 public class ExchangeChannelSelectActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional boolean extra, false when missing. When true, tapping a row returns RESULT_OK with
+     * that row's position and closes the screen, and going back returns RESULT_CANCELED. No row
+     * starts checked in this mode unless the caller also passes "exchange_channel_position".
+     */
+    public static final String EXTRA_RETURN_ON_TAP = "exchange_channel_return_on_tap";
+
     private ImageView backButton;
     private ListView channelListView;
     private TextView titleView;
@@ -34,19 +43,25 @@
     private List<ExchangeChannel> channels;
     private ChannelListAdapter channelAdapter;
     /**
-     * Only seeds the first check; getInt gives 0 when the extra is missing, and the returned value
-     * comes from the ListView, not from this field.
+     * Only seeds the first check; the returned value comes from the ListView, not from this field.
+     * When the extra is missing this is 0, or ListView.INVALID_POSITION if returnOnTap is set, in
+     * which case no row starts checked.
      */
     private int selectedPosition;
+    /**
+     * True when the caller set EXTRA_RETURN_ON_TAP. It is read from the starting intent on every
+     * onCreate, so it needs no saved state.
+     */
+    private boolean returnOnTap;
 
     @Override
     public void onBackPressed() {
-        // onBackPressed is not passed to super; returnSelectedChannel finishes the screen, so back
-        // always returns RESULT_OK with the checked position and never RESULT_CANCELED.
+        // onBackPressed is not passed to super; leaveScreen finishes the screen. Back returns
+        // RESULT_OK with the checked position, or RESULT_CANCELED when returnOnTap is set.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5471, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        returnSelectedChannel();
+        leaveScreen();
     }
 
     @Override
@@ -61,7 +76,11 @@
             // A missing extra leaves channels null, so onCreate finishes instead of building the
             // screen.
             channels = (List) bundle.getSerializable("exchange_channel");
-            selectedPosition = bundle.getInt("exchange_channel_position");
+            returnOnTap = bundle.getBoolean(EXTRA_RETURN_ON_TAP);
+            // The default depends on returnOnTap, so the flag is read first. A picker without a
+            // position must not show row 0 as if it had already been chosen.
+            selectedPosition = bundle.getInt("exchange_channel_position",
+                    returnOnTap ? ListView.INVALID_POSITION : 0);
         }
 
         // initViews must run before initData, which uses titleView and channelListView found
@@ -81,7 +100,10 @@
         titleView.setText(R.string.exchange_channel_select);
         channelAdapter = new ChannelListAdapter(this, channelListView, channels);
         channelListView.setAdapter(channelAdapter);
-        channelListView.setItemChecked(selectedPosition, true);
+        // INVALID_POSITION means there is no row to check yet.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            channelListView.setItemChecked(selectedPosition, true);
+        }
         // Refreshes the rows after the check changes so the adapter redraws them with the new
         // checked state.
         channelAdapter.notifyDataSetChanged();
@@ -99,6 +121,21 @@
         // Reusing the incoming intent sends its other extras back too, with the position key
         // overwritten by the current choice.
         setResult(RESULT_OK, getIntent().putExtras(bundle));
+        finish();
+    }
+
+    /**
+     * Handles both ways back, the title bar button and system back, so that they always agree.
+     * By default going back confirms the checked row. With returnOnTap set only a row tap is a
+     * choice, so going back reports that nothing was picked.
+     */
+    private void leaveScreen() {
+        if (!returnOnTap) {
+            returnSelectedChannel();
+            return;
+        }
+        // No data is attached: the initially checked row is not an answer in this mode.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -120,7 +157,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5476, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                returnSelectedChannel();
+                leaveScreen();
             }
         });
 
@@ -132,10 +169,14 @@
                 if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 5477, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A tap only moves the check and keeps the screen open; the choice is returned
-                // later through back.
+                // The check moves first in both modes, because returnSelectedChannel reads the
+                // answer from the ListView.
                 channelListView.setItemChecked(position, true);
                 channelAdapter.notifyDataSetChanged();
+                // By default the screen stays open and the choice is returned later through back.
+                if (returnOnTap) {
+                    returnSelectedChannel();
+                }
             }
         });
     }
